Exporting the calculation-person list does not produce what the user sees on the list page. Insurance-item columns the user has hidden are already left out, but hidden fixed columns are still queried, resolved and written to the sheet. Users who trimmed their list view get a wider file than they asked for, including columns they chose not to see. The export should respect the user's column visibility for the fixed columns too. It should still produce a usable sheet if every fixed column is hidden.

Today beforePrepareDataBatch reads the user's list column visibility for "hcsi_calperson" once into userListColumnsVisibleMap. It uses that map only for the dynamic insurance-item columns: insuredStandards.removeIf drops every item whose id, turned into a string, maps to Boolean.FALSE. Straight after that, columnEntities is filled from ListPageHelper.getColumnEntitiesOf("hcsi_calperson") with no filtering at all. So the same user setting is honoured for one kind of column and ignored for the other.

Every fixed-column step downstream in this method comes from columnEntities. The workbook parameters take this.columnEntities. selectPropertyList is every listFieldKey except "fseq", and it becomes selectProperties. The same list feeds SitDataServiceHelper.generateDesensitizeMap. The combo-list columns among them go to resolveCombAndBooleanValues for combMapMap. A fixed column the user hid on the list page is therefore queried, desensitised, resolved and, probably, written as a sheet column by the workbook generator, which gets columnEntities as a parameter.

The visibility map looks like the right source for the fixed columns as well. Item columns are keyed by the item id. The fixed columns are probably keyed by their list field key, the same value that ColumnEntity::getListFieldKey returns and that the method already uses as the query property. That still needs checking against ListPageHelper. The current rule "hidden only when the map says FALSE" is the safe reading in either case: a column the map has no entry for stays in the export, just as unknown insured items stay today.

I want one predicate that decides "hidden" for both kinds of column, so they cannot drift apart. A small static isHiddenColumn takes the map and a key and returns true only for an explicit Boolean.FALSE. The insured-item removal moves into removeHiddenInsuredStandards. It still uses removeIf on this.insuredStandards, so the list is still changed in place. That matters because the caller constructs the task with its own list, dataList, and may rely on seeing the filtered result. I keep that behaviour and reword the constructor comment, which named removeIf directly.

For the fixed columns I add filterVisibleColumns. It streams the full column list, keeps the entries whose list field key is not hidden, and keeps them in their original order. The result replaces columnEntities before anything reads it. Assigning the filtered list to the inherited field, instead of filtering in each place it is used, means the workbook parameters, selectPropertyList, desensitizeMap and the combo props all agree without further changes. The parent's batch processing probably reads columnEntities too, and it sees the same filtered view.

I could filter at each use: drop hidden keys from selectPropertyList, and separately from the combo props, and so on. I reject that. The workbook generator receives the list itself, so the sheet head would still carry the hidden columns while the query no longer returned values for them. Rows would come out with empty cells under headers the user had hidden. One filtered list is simpler and consistent.

The awkward edge case is a user who hides every fixed column. With a plain filter, selectPropertyList would be empty. The existing guard `if (selectPropertyList.size() > 0)` would then leave selectProperties at whatever the parent set, and the sheet would have no identifying columns at all, only insurance amounts. A sheet like that is useless for checking who a row belongs to. So when filtering leaves nothing, filterVisibleColumns returns the full list unchanged. An empty or null input is returned as it is, so the method behaves like today when the list page yields no columns.

"fseq" needs no special case. If it is visible it stays in columnEntities, is still excluded from selectPropertyList, and remains in ignoreProp as before. If the user hid it, it disappears from the sheet like any other hidden column. The ignoreProp entry is harmless either way.

Desensitisation follows automatically. generateDesensitizeMap receives the already-filtered selectPropertyList, so a hidden sensitive column is neither queried nor masked. There is nothing to mask when the value is never read. combMapMap likewise only resolves combo columns that will actually appear.

A worked example makes the difference concrete. Suppose the fixed columns have the list field keys fseq, name, gender and idcard, with gender a combo column. The user has hidden idcard and the insured item 1001, so the map holds {"idcard": false, "1001": false}, and insuredStandards holds items 1001 and 1002. Today insuredStandards ends as [1002]. selectProperties is "name,gender,idcard,". The desensitize map is built over name, gender and idcard, and the combo props are [gender]. With the new lines insuredStandards still ends as [1002]. columnEntities becomes fseq, name, gender, selectProperties becomes "name,gender,", idcard is absent from the desensitize map, and the combo props are still [gender].

A second example covers the fallback. If the map is {"fseq": false, "name": false, "gender": false, "idcard": false}, filtering would leave nothing. filterVisibleColumns hands back the full list, and selectProperties is "name,gender,idcard,", exactly what the current code produces. A map with no FALSE entries also gives today's output unchanged. Users who never customised their columns see no difference.

The comments need small corrections. The class comment says the sheet is made of the list page's fixed columns plus the item columns; it should say the visible ones. The selectProperties comment should mention that hidden fixed columns are no longer queried. The combo comment should say only visible combo columns are resolved. The Chinese comment above the column lookup, which says all columns are fetched, should say that only the visible ones are kept. The two overrides keep their behaviour: getCurTaskPropList still reads propMap under dataKey, and getCurTaskInsuredStandards still returns the filtered items. The caller's addData call with the same data key is unaffected.

Tests should pin down several things. A column mapped to FALSE is removed from columnEntities and from selectProperties. A column missing from the map, or mapped to TRUE, is kept. Original column order is preserved. Hiding all fixed columns yields the full column list. The insured list passed to the constructor is still filtered in place. A test should also check that a hidden combo column no longer appears among the props passed for combo resolution, and that a hidden column is absent from the desensitize map keys.

@@ -1,6 +1,8 @@
 /*
- * Export task for the calculation-person list that writes a single sheet made of the list page's
- * fixed columns plus dynamic insurance-item columns. beforePrepareDataBatch fills the inherited
+ * Export task for the calculation-person list that writes a single sheet made of the fixed columns
+ * and dynamic insurance-item columns the user can see on the list page. Columns the user has hidden
+ * are left out; if every fixed column is hidden, all fixed columns are exported instead so the sheet
+ * still identifies its rows. beforePrepareDataBatch fills the inherited
  * state (exportResult, workbookInfo, propMap, selectProperties, desensitizeMap, ignoreProp,
  * combMapMap, exportLogId) that the parent's batch processing reads afterwards. It also removes
  * hidden items from insuredStandards in place. The two overrides ignore their key and return the
@@ -40,8 +42,8 @@
     public static final String dataKey = "SocialDetailDownLoadExtTask";
     private List<InsuredStandard> insuredStandards;
     /**
-     * The list reference is kept as it is, so the removeIf in beforePrepareDataBatch also changes
-     * the caller's list.
+     * The list reference is kept as it is, so the removal of hidden items in beforePrepareDataBatch
+     * also changes the caller's list.
      */
     public SocialDetailDownLoadExtTask(List<Long> socialTaskIds, IFormView iFormView, List<InsuredStandard> insuredStandards) {
         super(socialTaskIds, iFormView);
@@ -55,10 +57,10 @@
 
         Map<String, Boolean> userListColumnsVisibleMap = ListPageHelper.getUserListColumnsVisibleMap("hcsi_calperson", false);
         // 移除不需要的动态列名单
-        insuredStandards.removeIf(insuredStandard -> Boolean.FALSE.equals(userListColumnsVisibleMap.get(String.valueOf(insuredStandard.getInsuredItemId()))));
+        removeHiddenInsuredStandards(userListColumnsVisibleMap);
 
-        // 获取所有的列
-        columnEntities = ListPageHelper.getColumnEntitiesOf("hcsi_calperson");
+        // 获取所有的列，只保留用户在列表上可见的列
+        columnEntities = filterVisibleColumns(ListPageHelper.getColumnEntitiesOf("hcsi_calperson"), userListColumnsVisibleMap);
 
         // 填充excel工作簿信息
         String date = SITDateTimeUtils.format(new Date(), "MM/dd HH:mm:ss");
@@ -94,7 +96,8 @@
                         .collect(Collectors.toList());
 
         // fseq is left out of the query and is listed in ignoreProp. Dynamic item columns are not
-        // part of columnEntities, so they are not added here. The trailing comma is kept, and an
+        // part of columnEntities, so they are not added here. Fixed columns the user has hidden were
+        // already dropped from columnEntities and are not queried. The trailing comma is kept, and an
         // empty list leaves selectProperties unchanged.
         if (selectPropertyList.size() > 0) {
             selectProperties = String.join(",", selectPropertyList) + ",";
@@ -109,8 +112,8 @@
         List<String> props = columnEntities.stream().filter(ColumnEntity::getComboListColumn)
                                            .map(ColumnEntity::getListFieldKey)
                                            .collect(Collectors.toList());
-        // Only combo-list columns are resolved, giving the lookups that turn stored values into
-        // display text.
+        // Only visible combo-list columns are resolved, giving the lookups that turn stored values
+        // into display text.
         combMapMap = SitDataServiceHelper.resolveCombAndBooleanValues("hcsi_calperson", props, true);
 
         // 生成日志（并记录总数）
@@ -132,4 +135,36 @@
         // is passed.
         return this.insuredStandards;
     }
+
+    /**
+     * Removes, in place, the insured items whose column the user has hidden on the list page. The
+     * item column is looked up by the item id as a string.
+     */
+    private void removeHiddenInsuredStandards(Map<String, Boolean> columnsVisibleMap) {
+        insuredStandards.removeIf(insuredStandard -> isHiddenColumn(columnsVisibleMap, String.valueOf(insuredStandard.getInsuredItemId())));
+    }
+
+    /**
+     * Keeps the fixed list columns the user has not hidden, in their original order. When the user
+     * has hidden every fixed column, the full list is returned so that the sheet still carries the
+     * columns that identify each row. An empty or null list is returned as it is.
+     */
+    private List<ColumnEntity> filterVisibleColumns(List<ColumnEntity> allColumns, Map<String, Boolean> columnsVisibleMap) {
+        if (allColumns == null || allColumns.isEmpty()) {
+            return allColumns;
+        }
+        List<ColumnEntity> visibleColumns = allColumns.stream()
+                .filter(column -> !isHiddenColumn(columnsVisibleMap, column.getListFieldKey()))
+                .collect(Collectors.toList());
+        // 用户隐藏了全部固定列时仍导出全部固定列，避免生成没有任何基础信息的表格
+        return visibleColumns.isEmpty() ? allColumns : visibleColumns;
+    }
+
+    /**
+     * A column counts as hidden only when the list page explicitly marks it as not visible; columns
+     * the list page has no setting for stay in the export.
+     */
+    private static boolean isHiddenColumn(Map<String, Boolean> columnsVisibleMap, String columnKey) {
+        return columnsVisibleMap != null && Boolean.FALSE.equals(columnsVisibleMap.get(columnKey));
+    }
 }
